ClientInfo already has a slot for the user's email, and asMap already sends it as the optional email parameter. But nothing outside the class can set it. The builder offers only the carrier id and the base URL, so every instance goes out with a null email and the optional parameter never reaches the server. Callers that know the signed-in user's address cannot attach it.

The builder should accept an email. Blank input should behave as if none was given, and a clearly malformed address should be rejected when the instance is built. Callers should also be able to read the email back, as they already can the carrier id and base URL.

ClientInfo holds three values: carrierId, email and baseUrl. asMap puts carrierId under carrier_id with MapUtils.putRequired and email under email with MapUtils.putOptional. The only way to get an instance is newBuilder().build(), which copies the builder's three fields through the private ClientInfo(Builder) constructor. The Builder declares an email field, but the only setters are setBaseUrl and setCarrierId. Its own Javadoc says so outright: a ClientInfo built through it always carries a null email. The second private constructor does take an email, but nothing in this class calls it, so it is no way in either.

The result is a half-finished feature. The request map already knows about email, and toString already prints it. Yet the value is always null, so putOptional probably always leaves the key out. The callers that build ClientInfo all go through the builder and copy the base URL and carrier id by hand. A caller that has the user's address in hand has no way to pass it along.

The most direct fix is a setEmail method on the Builder, shaped like the two existing setters, plus a getEmail getter to sit beside getBaseUrl and getCarrierId. I prefer this to routing the value through the private four-argument constructor. That constructor also takes a zoneName it throws away, and building everything from the builder keeps one construction path. I leave the constructor alone, since removing it is not part of this work.

The key name and map layout stay exactly as they are. asMap still builds a fresh HashMap on every call with carrier_id as required and email as optional. The only visible difference is that email can now have a value. No new request parameter is invented, and nothing about carrier_id changes.

Input handling needs a decision. A caller may hand over a field straight from a form, with surrounding spaces or nothing but spaces. If "   " were stored as is, putOptional might send a blank email, depending on how it treats non-null values. I don't want to depend on that. So setEmail trims its argument and stores null when the result is empty by TextUtils.isEmpty, the same helper build() already uses. Passing null also stores null, so a caller can clear an earlier value by setting it again.

The second decision is validation. build() already throws IllegalArgumentException when the carrier id or base URL is missing, so a bad email should fail the same way and at the same point, not in the setter. I check only when an email is present, using android.util.Patterns.EMAIL_ADDRESS, which sits in the same platform library as the TextUtils the file already imports. The existing carrier id and base URL check runs first and keeps its message. A builder that lacks those still fails with "Carrier id and base url required", as before. The email check gets its own message so the two causes can be told apart.

Compatibility holds for every existing caller. None of them sets an email, so email stays null. The new condition is guarded by a null check and short-circuits before Patterns is touched. Calls like newBuilder().setBaseUrl(" ").setCarrierId("business_carrier").build() therefore behave exactly as today. TextUtils.isEmpty(" ") is false for both fields, so they pass and give an instance with a null email and an asMap holding only carrier_id. This matters because test code builds ClientInfo with a single-space base URL and carrier id, and the Patterns lookup is never reached there.

Two examples show the new behaviour. First, a builder with base URL "https://api", carrier id "c1" and setEmail(" user@example.com "). Today that call does not compile. With the change, the builder stores "user@example.com", build() passes both checks, getEmail returns "user@example.com", and asMap yields carrier_id=c1 and email=user@example.com. Second, the same builder with setEmail("not-an-email") fails in build() with IllegalArgumentException("Email is not a valid address"). setEmail("   ") stores null, build() succeeds, and the map again holds only carrier_id=c1.

Two comments become false and must be rewritten. The class header says the getters expose the base URL and carrier id. It should now describe the builder accepting an optional email and what happens to it. The Builder Javadoc claims there is no email setter and that email is always null. That sentence goes, and a description of the trimming and validation replaces it. The comment inside build() about TextUtils.isEmpty and the carrier id and base URL is still accurate, so I keep it and place the email check after it. The Javadoc on the zoneName constructor stays true.

The new import, android.util.Patterns, is the only other structural addition. With the header comment, the import, the getter, the Builder Javadoc, the check in build(), and the setter, every place serves the one purpose of letting callers supply an email.

A test should pin down a few cases. A valid email comes back unchanged from getEmail and appears under email in asMap. Surrounding whitespace is trimmed. A blank or null email gives a null getEmail and an asMap with only carrier_id. A malformed email makes build() throw, while a missing carrier id still throws the original message even when the email is also bad. Those email cases need an environment where Patterns is real, such as the Robolectric-style setup the existing tests probably already use. Calling setEmail twice, first with a value and then with null, should leave the email null.

@@ -1,12 +1,14 @@
 /*
  * Immutable client configuration (carrier id, email, base URL) built through Builder, which
- * rejects a missing carrier id or base URL. asMap turns the carrier id and email into request
- * parameters under the keys carrier_id and email. It builds a new HashMap on each call, while the
- * getters expose the base URL and carrier id directly.
+ * rejects a missing carrier id or base URL and a malformed email. The email is optional: the
+ * builder trims it and treats a blank value as absent. asMap turns the carrier id and email into
+ * request parameters under the keys carrier_id and email. It builds a new HashMap on each call,
+ * while the getters expose the base URL, carrier id and email directly.
  */
 package com.anchorfree.hydrasdk.api;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.anchorfree.hydrasdk.api.utils.MapUtils;
 
@@ -57,6 +59,14 @@
         return carrierId;
     }
 
+    /**
+     * Returns the email supplied through {@link Builder#setEmail(String)}, already trimmed, or
+     * null when none was given or the given value was blank.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("ClientInfo{");
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Builder has no email setter, so a ClientInfo built through it always carries a null email.
+     * Builder for ClientInfo. Carrier id and base URL are required. The email is optional: it is
+     * trimmed when set, a blank value is stored as null, and a non-null email must look like an
+     * email address or build() rejects it.
      */
     public static final class Builder {
         private String carrierId;
@@ -100,6 +112,14 @@
                         "required");
             }
 
+            // Only a present email is checked, so builders that never call setEmail, or pass a
+            // blank value, behave exactly as before.
+            if (email != null &&
+                    !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                throw new IllegalArgumentException("Email is not a valid " +
+                        "address");
+            }
+
             return new ClientInfo(this);
         }
 
@@ -107,5 +127,15 @@
             this.carrierId = carrierId;
             return this;
         }
+
+        /**
+         * Sets the optional email sent with requests. Surrounding whitespace is removed; null or
+         * a value that is empty after trimming clears the email, so it is left out of asMap.
+         */
+        public Builder setEmail(String email) {
+            String trimmed = email == null ? null : email.trim();
+            this.email = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            return this;
+        }
     }
 }
